Several DAO tests store only rows that match some of the arguments they query with. All goals belong to facility 9, every group 5 summary falls inside the queried month, and both attendance records share one group and one day. A query that ignored its facility, group, day or month would therefore still pass. The goal and attendance tests should also store rows that those arguments must exclude, and check that such rows come back only when asked for by their own facility, player, group, day or month. Every existing check stays as strict as it is.

A filter test proves something only when the table holds a row that the filter has to reject. In the goal and attendance tests, several query arguments have no such row. The expected lists are correct, but they would also be correct if the query dropped the argument altogether. Since these DAO implementations are tested through what they return, a forgotten condition in a WHERE clause is exactly the mistake the tests should catch.

The goals show this most plainly. The local goal function passes 9 as the fourth argument of every AssignedGoalItem, so loadAllGoalsForFacility(9, 1) is really checked only on its area argument. Goals 1, 2, 3 and 5 are in area 1 and goal 4 is in area 2. The expected list 2, 1, 5, 3 is therefore simply every goal in area 1, whatever facility is asked for. loadGoalsForPlayers(1, listOf(100L, 200L)) has the same gap, because 100 and 200 are the only players who own any goal.

The group summaries have the gap on the date side. Group 5 has summaries on day 3 and day 20 of month 4, both within the queried range, so a range query that looked only at the group would still return 8 and 7. Group 6 has a single summary, so getAllGroupRecordsForDay(6, day(2021, 4, 3)) would give 1 even if it never compared the day. The two AttendanceRecord rows go further: both are in group 5 and both are dated day 3 of month 4, so neither argument of getAllPlayerRecordsForGroupAndDay is tested.

I prefer to extend the existing fixtures rather than write separate tests beside them. When a row that must be rejected sits in the same table, the assertions already there become stricter without a change to their expected values. A separate test would leave those assertions as weak as they are and would repeat most of the setup. The new rows then need a few assertions of their own, so that each one is also shown to be stored and reachable through its own arguments. Without them, a row that failed to save would look the same as a row correctly left out.

For goals, the fixture function needs to vary the facility. I give it a trailing facility parameter that defaults to 9, so the calls for goals 1 to 5 and the later saveGoal call keep their meaning. Goal 6 is then in area 1, belongs to player 300 and has facility 8. One goal covers both gaps, because the facility query takes no player and the player-list query takes no facility. Using a third player also keeps goal 6 out of every query made for player 100.

Worked through with values, suppose loadAllGoalsForFacility ignored its first argument. With the present rows, the call with 9 and 1 still yields 2, 1, 5, 3 and passes. With goal 6 stored, the same faulty query also returns 6, so the assertion fails. A correct query still returns the four goals, while facility 8 with area 1 gives only goal 6. Facility 8 with area 2 gives nothing, although goal 4 is in area 2, so a query that joined the two conditions with OR would be caught as well.

For the summaries, I add one for group 5 in month 3, one for group 5 in month 5, and one for group 6 on day 20 of month 4. If the range were ignored, group 5 would now give 4 and 6 in addition to 8 and 7. A summary on each side matters, because a row on one side alone would leave the other bound unchecked. The day query for group 6 now has to choose between 1 on day 3 and 2 on day 20, and day 10 has no summary for group 5 at all.

The attendance records get two more rows through the same kind of SQL insert the test already uses. Row 3 is in group 6 on the same day, and row 4 is in group 5 on day 10. Each of them breaks exactly one argument, so a failure points to the condition that is missing. Row 4 is stored as not present, which also lets the test confirm that marking row 1 present does not touch it.

I keep the new dates well away from the edges of each range. These lines do not settle whether a bound is inclusive, and I do not want to fix that by accident: a summary at midnight on the first day of month 5 would do so, while one on day 20 does not. The same care applies to the day queries, which is why row 4 is a week later rather than on the next day.

Three comments have to follow the rows. The one about group 5's two summaries should mention the neighbouring months, the one about both rows being present should say which rows it means, and the one about the listed players should name goal 6 as the one left out. The existing expected values stay as they are. If one of them fails once the new rows are stored, that most likely means the DAO lacks a condition, and the query is then what needs correcting, not the fixture.

@@ -256,14 +256,15 @@
     @Test
     fun goalsByPlayerStateAreaAndFacility() {
         val dao = db.goalDao()
-        fun goal(id: Long, area: Long, player: Long, active: Boolean, title: String, created: Calendar) =
-            AssignedGoalItem(id, area, player, 9, title, null, day(2022, 0, 1), null, active, "C", "D", created, null)
+        fun goal(id: Long, area: Long, player: Long, active: Boolean, title: String, created: Calendar, facility: Long = 9) =
+            AssignedGoalItem(id, area, player, facility, title, null, day(2022, 0, 1), null, active, "C", "D", created, null)
         dao.saveGoals(listOf(
             goal(1, 1, 100, true, "b", day(2021, 0, 1)),
             goal(2, 1, 100, true, "a", day(2021, 0, 1)),
             goal(3, 1, 100, false, "c", day(2021, 3, 1)),
             goal(4, 2, 100, true, "d", day(2021, 6, 1)),
-            goal(5, 1, 200, true, "e", day(2021, 1, 1))))
+            goal(5, 1, 200, true, "e", day(2021, 1, 1)),
+            goal(6, 1, 300, true, "f", day(2021, 1, 1), facility = 8)))
         // saveGoal with the existing id 2 replaces its title with "a2", read back below.
         dao.saveGoal(goal(2, 1, 100, true, "a2", day(2021, 0, 1)))
 
@@ -275,8 +276,15 @@
         // list and the next.
         assertEquals(listOf(2L, 1L, 3L), dao.loadAllGoalsByPlayerId(100, 1).now()!!.map { it.id })
         assertEquals(listOf(2L, 1L, 5L, 3L), dao.loadAllGoalsForFacility(9, 1).now()!!.map { it.id })
-        // Goals of either listed player in area 1; sorted() ignores the query's order.
+        // Goal 6 is in area 1 too but belongs to facility 8, so only that facility's query
+        // returns it.
+        assertEquals(listOf(6L), dao.loadAllGoalsForFacility(8, 1).now()!!.map { it.id })
+        // Area 2 holds only goal 4, which belongs to facility 9.
+        assertTrue(dao.loadAllGoalsForFacility(8, 2).now()!!.isEmpty())
+        // Goals of either listed player in area 1, without goal 6 of player 300; sorted() ignores
+        // the query's order.
         assertEquals(listOf(1L, 2L, 3L, 5L), dao.loadGoalsForPlayers(1, listOf(100L, 200L)).now()!!.map { it.id }.sorted())
+        assertEquals(listOf(6L), dao.loadGoalsForPlayers(1, listOf(300L)).now()!!.map { it.id })
         // An empty player list gives no goals rather than an error.
         assertTrue(dao.loadGoalsForPlayers(1, emptyList()).now()!!.isEmpty())
         assertEquals("a2", dao.loadGoalById(2).now()!!.title)
@@ -327,12 +335,22 @@
         dao.saveGroupAttendance(listOf(
             GroupAttendanceRecordSummary(day(2021, 4, 3), 8, 2, 5),
             GroupAttendanceRecordSummary(day(2021, 4, 20), 7, 3, 5),
-            GroupAttendanceRecordSummary(day(2021, 4, 3), 1, 1, 6)))
-        // Group 5's two summaries in the month, earliest date first; group 6's summary on the same
-        // day is left out.
+            GroupAttendanceRecordSummary(day(2021, 4, 3), 1, 1, 6),
+            GroupAttendanceRecordSummary(day(2021, 3, 20), 4, 6, 5),
+            GroupAttendanceRecordSummary(day(2021, 5, 20), 6, 4, 5),
+            GroupAttendanceRecordSummary(day(2021, 4, 20), 2, 0, 6)))
+        // Group 5's two summaries in the month, earliest date first; its summaries of the months
+        // before and after are left out, and so are both of group 6's.
         assertEquals(listOf(8, 7), dao.getAllGroupRecordsForRange(5, day(2021, 4, 1), day(2021, 5, 1)).now()!!.map { it.present })
+        // The neighbouring months each return their own summary only.
+        assertEquals(listOf(4), dao.getAllGroupRecordsForRange(5, day(2021, 3, 1), day(2021, 4, 1)).now()!!.map { it.present })
+        assertEquals(listOf(6), dao.getAllGroupRecordsForRange(5, day(2021, 5, 1), day(2021, 6, 1)).now()!!.map { it.present })
         // Group 6 alone on that day, though group 5 has a summary for it too.
         assertEquals(listOf(1), dao.getAllGroupRecordsForDay(6, day(2021, 4, 3)).now()!!.map { it.present })
+        // Group 6's summary of the 20th answers only for the 20th.
+        assertEquals(listOf(2), dao.getAllGroupRecordsForDay(6, day(2021, 4, 20)).now()!!.map { it.present })
+        // A day without a summary gives an empty list, whatever the group has on other days.
+        assertTrue(dao.getAllGroupRecordsForDay(5, day(2021, 4, 10)).now()!!.isEmpty())
     }
 
     @Test
@@ -342,15 +360,29 @@
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO AttendanceRecord VALUES (1, 5, 100, 9, 0, 'Ann', 'Zed', NULL, 2, ?), (2, 5, 101, 9, 1, 'Bob', 'Able', NULL, 0, ?)",
             arrayOf<Any>(day(2021, 4, 3).timeInMillis, day(2021, 4, 3).timeInMillis))
+        // Row 3 is on the same day but in group 6; row 4 is in group 5 but a week later.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO AttendanceRecord VALUES (3, 6, 102, 9, 1, 'First', 'Other group', NULL, 0, ?), (4, 5, 103, 9, 0, 'First', 'Other day', NULL, 1, ?)",
+            arrayOf<Any>(day(2021, 4, 3).timeInMillis, day(2021, 4, 10).timeInMillis))
         val dao = db.attendanceDao()
 
         // Returns the number of rows changed: 1 for an existing id, 0 for an unknown one.
         assertEquals(1, dao.updateAttendance(1, true))
         assertEquals(0, dao.updateAttendance(99, true))
         val onDay = dao.getAllPlayerRecordsForGroupAndDay(5, day(2021, 4, 3).timeInMillis).now()!!
-        // Both rows are now present and come back by last name, Able before Zed.
+        // Rows 1 and 2 are now present and come back by last name, Able before Zed; rows 3 and 4
+        // are left out.
         assertEquals(listOf("Able", "Zed"), onDay.map { it.lastName })
         assertTrue(onDay.all { it.present })
+        // Row 3 answers for its own group, row 4 for its own day.
+        assertEquals(listOf(3L),
+            dao.getAllPlayerRecordsForGroupAndDay(6, day(2021, 4, 3).timeInMillis).now()!!.map { it.attendanceId })
+        val weekLater = dao.getAllPlayerRecordsForGroupAndDay(5, day(2021, 4, 10).timeInMillis).now()!!
+        assertEquals(listOf(4L), weekLater.map { it.attendanceId })
+        // Marking row 1 present did not touch row 4.
+        assertTrue(weekLater.none { it.present })
+        // Group 6 has no record on the later day.
+        assertTrue(dao.getAllPlayerRecordsForGroupAndDay(6, day(2021, 4, 10).timeInMillis).now()!!.isEmpty())
 
         // The object form rewrites row 2, here with a picture URL and an absent count of 1.
         dao.updateAttendance(AttendanceRecord(2, 5, 101, 9, false, "Bob", "Able", "pic", 1, day(2021, 4, 3)))
